The video picker lets people choose several videos up to a limit the calling screen sets, but nothing on screen says how many are chosen or how many are allowed. The upload button only turns green once something is picked. Users find the limit only when they hit it and the "too many" dialog appears. They also cannot see at a glance how many videos they are about to send. The upload button should show the current count against the limit, for example "(2/3)", while at least one video is chosen, and its plain text when none is.

Today the only feedback on the selection is in `refreshBtnView`. It checks whether `VideoUtils.sImageItems.size() > 0`. If so, it enables both buttons and colours the upload text green (0xFF45C01A) and the preview text black. Otherwise it disables both and greys them with 0xFFABABAB. The number itself never reaches the screen. The grid's check marks show which cells are picked, but on a long scrolled grid that does not tell anyone how many videos are going up. The cap lives in the static `limit`, which comes from the "limit" extra and defaults to 1. The user learns it only from the dialog that `onCheck` raises once the list is already full.

`refreshBtnView` is already the single point that runs after every selection change. `initUI` calls it once at the end. `onCheck` calls it after an add or a remove. It skips the call in the over-limit branch, because that branch returns early and nothing changed. So the count belongs there and nowhere else. I do not want to touch `onCheck` or the adapter callback. If I did, the label logic would split into several places that could drift apart.

The button text comes from the layout, and I do not want to hard-code a second copy of it in Java. So I read it once in `initUI`, right after `btnUpload` is looked up, and keep it in a field, `uploadLabel`. Every refresh then rebuilds the text from that stored original. Rebuilding from the button's current text would be wrong, because suffixes would pile up on every check, "(1/3)(2/3)". Rebuilding from a new string resource would mean adding a resource and a second source of the same word.

I put the text formatting in its own small method, `updateUploadLabel(int count)`, which `refreshBtnView` calls with the count it has just read. With a count of zero it restores the plain stored text. Otherwise it appends "(" + count + "/" + limit + ")". `refreshBtnView` now reads the size into a local `count` once and uses it both for the label and for the existing `count > 0` test. That test is the same condition as before. The enabled flags and colours in both branches stay exactly as they are.

Take an example with `limit` set to 3 by the caller. Under the present lines, the first checked video turns the upload button green with its layout text unchanged. A second check changes nothing visible on the button. Under the new lines, the first check shows the layout text followed by "(1/3)" and the second shows "(2/3)". A fourth attempt after three videos are picked still goes through the early return in `onCheck`. The dialog appears and the label stays at "(3/3)". Unchecking down to nothing brings back the plain grey, disabled text, which is also what the screen shows when it opens.

With the default `limit` of 1, the label reads "(1/1)" once a video is picked. That is slightly redundant, but it does show that the single slot is used. It also keeps one rule for every caller instead of a special case. The launching screens only vary the limit, so they all get the same behaviour without any change on their side. The recording path in `onActivityResult` builds its own one-item list and never touches `sImageItems`. So a recording neither changes the count nor is counted, which matches the fact that it skips the selection entirely.

There are a few edge cases. `limit` is static, so if another instance overwrote it, the label shows whatever value `onCheck` is also comparing against. That keeps the label and the cap consistent with each other. The initial `refreshBtnView` call in `initUI` runs after `uploadLabel` is captured, because the capture happens right after the `findViewById`. So the field is set before it is first used. `onDestroy` clears the static list, so a reopened screen starts again at the plain text.

A test should pin down a few things. The upload text with nothing selected must equal the layout text. After one and then two checks with a limit of 3, it must end in "(1/3)" and "(2/3)". An over-limit check must leave both the text and the list size unchanged. Unchecking everything must restore the exact original text, with no leftover suffix. The enabled state and the colour values should be asserted as unchanged alongside the text.

@@ -42,6 +42,11 @@
 	private ResourcesVideoGalleryAdapter adapter;
 	private Button btnUpload, btnPre;
 	/**
+	 * Upload button text as laid out, kept so the selection count can be appended to it and
+	 * dropped again without losing the original text.
+	 */
+	private CharSequence uploadLabel;
+	/**
 	 * Request code matched in onActivityResult to read the recorded file's path from the
 	 * outputFilePath extra.
 	 */
@@ -75,6 +80,7 @@
 		leftBtn.setOnClickListener(this);
 
 		btnUpload = (Button) findViewById(R.id.btn_upload);
+		uploadLabel = btnUpload.getText();
 		btnPre = (Button) findViewById(R.id.btn_pre);
 		btnUpload.setOnClickListener(this);
 		btnPre.setOnClickListener(this);
@@ -156,10 +162,13 @@
 
 	/**
 	 * Green upload text and black preview text mark the enabled state; both go grey and disabled
-	 * when the selection is empty.
+	 * when the selection is empty. The upload button also shows how many videos are chosen out of
+	 * limit.
 	 */
 	private void refreshBtnView() {
-		if (VideoUtils.sImageItems.size() > 0) {
+		int count = VideoUtils.sImageItems.size();
+		updateUploadLabel(count);
+		if (count > 0) {
 			btnUpload.setEnabled(true);
 			btnUpload.setTextColor(0xFF45C01A);
 			btnPre.setEnabled(true);
@@ -169,6 +178,18 @@
 			btnUpload.setTextColor(0xFFABABAB);
 			btnPre.setEnabled(false);
 			btnPre.setTextColor(0xFFABABAB);
+		}
+	}
+
+	/**
+	 * Shows the plain layout text while nothing is chosen, and the text followed by
+	 * "(count/limit)" once at least one video is chosen, e.g. "(2/3)".
+	 */
+	private void updateUploadLabel(int count) {
+		if (count > 0) {
+			btnUpload.setText(uploadLabel + "(" + count + "/" + limit + ")");
+		} else {
+			btnUpload.setText(uploadLabel);
 		}
 	}
 
